The payment method list marks expired cards but still lets the user select one, so a screen learns of the unusable choice only afterwards. A screen should be able to opt in to keeping expired cards listed but not selectable. Screens that don't opt in must behave as today.

The holder already sets an expiry error on the row, but the click listener ignores expiry. Once the position passes the NO_POSITION check, it assigns `items[position]` to `selectedCard` and calls `onSelectItem`. Any screen that cannot accept an expired card therefore has to reject it after the card is already `selectedCard`. The missing piece is a rule about which rows may become `selectedCard`, and this adapter is where the click turns into a selection.

I make it a mutable property, `isExpiredSelectable`, with a default of true, rather than a constructor parameter. `PaymentTypeFragment` passes the payment data and a named `onSelectItem`, and `SelectCardFragment` also constructs this adapter. A new parameter after `onCardSelected` would break any call that passes that callback as a trailing lambda. Dropping expired cards from `items` is the other option, but then the user would no longer see why a saved card is unavailable. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a change.

Take a card whose `isExpired` is true. Today a click makes it `selectedCard` and fires `onSelectItem`; with the property left at true, that stays the same. With the property set to false, the radio button is disabled and the click returns before `selectedCard` changes, so neither callback runs. A card whose `isExpired` is false is selected under both settings. An entry whose `paymentCardInfo` is null, probably the new-card row, also stays selectable, because the check only rejects a value that is exactly true.

The enabled state has to be set on every bind, since a recycled holder could otherwise carry a disabled button over to a valid card. An expired card that is already `selectedCard` when the property becomes false stays checked, only disabled; silently clearing it would change the selection without telling the screen. Tests should pin down the default, the blocked click with no callbacks, and the null card entry. The header comment also needs a line, because a click no longer always selects.

@@ -4,6 +4,7 @@
  * passes each PaymentCardWrapper to CreditCardViewHolder. That holder sets the title, the icon,
  * the expiry error, the separator and the radio state. A row click makes that item selectedCard,
  * calls onSelectItem and then onCardSelected, and redraws all rows so the radio buttons match.
+ * When isExpiredSelectable is false, a click on an expired card does nothing.
  */
 package payment.ui
 
@@ -34,6 +35,19 @@
     private val onSelectItem: () -> Unit,
     private val onCardSelected: ((item: PaymentCardWrapper) -> Unit)? = null
 ) : PaymentCardAdapter(paymentType, onSelectItem, onCardSelected) {
+
+    /**
+     * Whether a click can select an expired card. When false, such rows stay in the list with a
+     * disabled radio button. A card that is already selected is not deselected.
+     */
+    var isExpiredSelectable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(item: PaymentCardWrapper): Boolean =
+        isExpiredSelectable || item.paymentCardInfo?.isExpired != true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CreditCardViewHolder(parent.inflateView(R.layout.credit_card_checked_item))
@@ -109,13 +123,16 @@
             // The check state is recomputed on every bind from equality with selectedCard. This is
             // why notifyDataSetChanged after a click clears the previously checked button.
             radioButton.isChecked = data == selectedCard
+            radioButton.isEnabled = isSelectable(data)
 
             root.onClick {
                 val position = adapterPosition
                 // A holder without a position (for example, while it is being removed) ignores the
                 // click instead of indexing items with -1.
                 if (position == RecyclerView.NO_POSITION) return@onClick
-                selectedCard = items[position]
+                val item = items[position]
+                if (!isSelectable(item)) return@onClick
+                selectedCard = item
                 onSelectItem()
                 selectedCard?.let { onCardSelected?.invoke(it) }
                 notifyDataSetChanged()
